The starting point screen always lists a profile's weight records in the one order they arrive in. With a long history, the record the user wants as a starting point may sit at the far end, and the only way to reach it is to scroll through everything else. Let the user flip the list from the toolbar's overflow menu through a checkable "Reverse order" entry, bring the new first record into view, and keep the choice through rotation. Offer it only when there is more than one record. The screen should still open in today's order.

This screen has one purpose: the user looks through a profile's weight records and taps the one to use as a starting point. Today the records go from the selectedEntry observer into submitRecords, which hands the list straight to adapter.setRecords and then calls runLayoutAnimation. Nothing between the observer and the adapter has any say in the order, so whatever sequence the view model delivers is the sequence on screen.

That is fine for a handful of records and awkward for a long history. A starting point is often a record at one extreme of the history, the very first weigh-in for instance, and whichever end the list begins with, the other end is a long scroll away. The toolbar offers only a back arrow, so the screen gives no help with this.

The smallest useful answer is to let the user turn the list around. I deliberately think of it as reversing and not as sorting by date. The code I am working in treats WeightRecord as opaque and never reads a date or a weight from it, so a label promising "oldest first" would rest on an assumption about what selectedEntry delivers. Reversing is correct whatever the incoming order is, and it brings the far end to the top, which is the actual need.

I considered putting the order into the view model or asking for a differently ordered query. That would reach into a class which other screens probably share, for something that concerns only how this list is presented. Another route is a reversed layout on the layout manager, but in a two-column grid that changes how the rows are filled and where the list is anchored, which is more than a change of order. Flipping the list before it reaches the adapter avoids both.

To flip on demand, the activity has to remember the last list it received, because at present submitRecords passes the list on and forgets it. I keep it in latestRecords, which starts empty, and keep the chosen direction in reverseOrder, which starts as false. A small showRecords function combines the two and is the only place that calls adapter.setRecords. Both a new delivery and a tap on the menu entry go through it, so they cannot disagree about the order.

Take a delivery of three records A, B, C. Under the present lines the adapter receives A, B, C and there is no way to get anything else. Under the new lines it still receives A, B, C on opening, because reverseOrder is false. After the user picks the entry, toggleOrder sets the flag to true and the adapter receives C, B, A. Picking it again gives A, B, C. If a new delivery A, B, C, D arrives while the flag is true, the adapter gets D, C, B, A.

For the reversal I use asReversed, which gives a reversed view of the list without copying it or touching the original. That matters because latestRecords must stay in delivered order; if it were reversed in place, a second delivery or a second tap would start from the wrong sequence. What a tap on a row does is unaffected, since the record itself goes to viewModel.selectEntry, as the header comment says, and not a position that would mean something else once the list is turned.

The control goes into the overflow menu as a checkable item. An icon in the toolbar would be quicker to hit, but a checkable action shown as an icon does not display its checked state, so the user could not tell which way round the list is. In the overflow the text and the check mark are both visible. The activity already installs its own toolbar, and the back arrow keeps its separate navigation listener, so the two do not interfere.

With no records or just one, reversing does nothing, and an entry that does nothing is clutter. So onPrepareOptionsMenu makes the item visible only when canReverse holds, that is when latestRecords.size is greater than 1. For a single record A, the adapter gets A as before and the entry stays hidden. For A and B it appears.

The menu can well be built before the first list arrives, when latestRecords is still empty. For that reason submitRecords compares canReverse before and after storing the new list and calls invalidateOptionsMenu when the answer changes. Going from empty to three records turns it from false to true, so the menu is prepared again. Going from three to four changes nothing, and a menu that happens to be open is left alone. If the list shrinks to one, the flag is kept, and the entry comes back checked once there are two records again.

Flipping alone is not enough if the list is already scrolled down, because the user would be left somewhere in the middle of the turned list. So toggleOrder also scrolls to position 0. I do this only for the user's own action. A fresh delivery must not pull the list away from where someone is reading, so submitRecords does not scroll.

The slide-in animation should stay a one-time effect. It is called from submitRecords and guarded by animationPending, and toggleOrder goes through showRecords without calling runLayoutAnimation, so a flip never triggers it. Rotation is the other piece of state: it builds a new activity with reverseOrder back at false, which would silently undo the choice. onSaveInstanceState therefore stores the flag, and onCreate reads it back before observeRecords runs, so the first list after rotation already comes out turned. The choice is not kept beyond that; a fresh opening starts in the delivered order.

Callers need nothing new. WeightFragment and FragmentWeight both open the screen through start, whose signature stays as it is, and an existing test opens it from the main screen through a button; all of them get the same initial order. Two loose ends remain. The label is a literal in the companion, because a string resource would live in another file, so it appears in English in every language until it is moved. And the adapter probably draws each record on its own; if it computes a difference to a neighbouring row, that has to be checked against a reversed list.

A test should pin down the opening order first: with three records the rows match the delivered sequence and the entry is unchecked. Then it should select the entry and expect the rows turned, the first one visible and the entry checked, and select it again to get the original order. Recreating the activity while reversed should keep both rows and check mark. A further case with one record should find the entry hidden, and one that taps the top row of a reversed list should see the last delivered record selected.

@@ -3,13 +3,17 @@
  * open it through the companion start, which puts the profile id in the intent. onCreate copies
  * that id into viewModel.selectedId. The selectedEntry LiveData then feeds the adapter. A tap on a
  * record is passed to viewModel.selectEntry off the main thread before the activity finishes,
- * which lets the caller's launcher callback run.
+ * which lets the caller's launcher callback run. The overflow menu can turn the list around, so
+ * that records at the far end of a long history are within reach. The list always opens in the
+ * order the LiveData delivers, and the choice lasts as long as this screen, rotation included.
  */
 package com.norvelio.weight_loss_calculator.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +46,15 @@
      * replay it.
      */
     private var animationPending = true
+    /**
+     * The last list the observer delivered, always in its delivered order. Kept so the list can be
+     * turned around without waiting for another delivery.
+     */
+    private var latestRecords: List<WeightRecord> = emptyList()
+    /**
+     * True while the list is shown back to front. Survives rotation through the saved state.
+     */
+    private var reverseOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,10 @@
         intent?.let { intent ->
             viewModel.selectedId.value = intent.getLongExtra(WEIGHT_PROFILE_ID, -1L)
         } ?: throw IllegalArgumentException("Impossible to start this activity without having weight profile ID")
+
+        // Restored before observeRecords, so the first list after a rotation is already shown in
+        // the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER, false) ?: false
 
         // setupRecycler assigns the lateinit adapter that submitRecords uses, so it must run
         // before observeRecords.
@@ -61,6 +78,11 @@
         setupRecycler()
         observeRecords()
         setupWindowInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     private fun runLayoutAnimation() {
@@ -133,6 +155,37 @@
         binding.toolbarStartingPoint.setNavigationOnClickListener { navigateBack(it) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow, because an action shown as an icon would not display its check
+        // mark.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REVERSE_ORDER)?.apply {
+            isVisible = canReverse()
+            isChecked = reverseOrder
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_REVERSE_ORDER -> {
+                toggleOrder()
+                item.isChecked = reverseOrder
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     private fun navigateBack(view: View) {
         // Plays any shared-element exit transition in reverse before closing, and otherwise just
         // finishes.
@@ -143,8 +196,30 @@
         viewModel.selectedEntry.observe(this) { records -> submitRecords(records) }
     }
 
+    /**
+     * Turning the list around only makes a difference when it holds more than one record.
+     */
+    private fun canReverse(): Boolean = latestRecords.size > 1
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        showRecords()
+        // The user asked for the other end of the list, so bring it into view. Updates from the
+        // observer leave the scroll position alone.
+        binding.recyclerStartingPointItems.scrollToPosition(0)
+    }
+
+    private fun showRecords() {
+        // asReversed is only a view, so latestRecords itself stays in its delivered order.
+        adapter.setRecords(if (reverseOrder) latestRecords.asReversed() else latestRecords)
+    }
+
     private fun submitRecords(records: List<WeightRecord>) {
-        adapter.setRecords(records)
+        val couldReverse = canReverse()
+        latestRecords = records
+        showRecords()
+        // The menu may have been prepared before the first list arrived.
+        if (canReverse() != couldReverse) invalidateOptionsMenu()
         runLayoutAnimation()
     }
 
@@ -154,6 +229,18 @@
          * The same key is used by start to write the id and by onCreate to read it back.
          */
         private const val WEIGHT_PROFILE_ID = "weightProfileId"
+
+        /**
+         * Key of the chosen list order in the saved instance state.
+         */
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+
+        /**
+         * Id and label of the overflow entry that turns the list around. The label is not
+         * translated yet.
+         */
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
 
         fun start(
             context: Context,
